Registering the same handler for a group of clauses is awkward. A caller with several awaitable clauses, or several zero-parameter clauses, that all lead to the same handler has to loop and call the builder once per clause. The static helpers offer no shorthand for this, although they already give one for channel clauses and timeouts. I want helpers that take a collection of such clauses plus one handler and register each clause in iteration order. The file's header comment should say they exist.

The builder has one entry point per clause shape, except `SelectClause2`, which has both `onSend` and `selectWith`. `onAwait` takes a single `SelectClause1` and a two-argument handler. `onSelectClause0` takes a single `SelectClause0` and a handler that receives only a Continuation. The nested `SelectBuilderHelpers` class already provides static conveniences. `selectChannel` forwards to `selectWith` with a null parameter, and `onTimeout` routes to `SelectTimeoutKt`, which registers through `onSelectClause0`. When a select has to react the same way to any of several sources, the caller currently writes the loop itself. Nothing in the helpers reflects that this is a common shape.

I am adding two static helpers next to the existing ones. One takes an `Iterable` of `SelectClause1` and calls `onAwait` for each clause. The other takes an `Iterable` of `SelectClause0` and calls `onSelectClause0` for each. Both pass the same handler every time. I am not adding default methods to the interface. Implementers such as `ClauseRegistrar` already implement every abstract member, and a static helper keeps the interface's surface unchanged for them. It also matches how `selectChannel` and the helper `onTimeout` are already expressed. I am also not adding a `SelectClause2` variant. Those clauses need a parameter per clause, so one shared handler with one shared parameter is a less obvious fit. `selectWith` already covers the single case.

The generics follow the pattern `selectChannel` already uses. The builder is `SelectBuilder<? super R>`, and the handler is typed against `Continuation<? super R>`. That is accepted wherever the captured builder type is a supertype of R, as it is for the existing helper. The await helper accepts `Iterable<? extends SelectClause1<? extends Q>>`. A list of clauses yielding different subtypes of Q can therefore share a handler that accepts Q. Each element is passed to `onAwait` as a `SelectClause1<? extends Q>`, so Q is inferred directly. The zero-parameter helper accepts `Iterable<? extends SelectClause0>` so that lists of more specific clause types work too.

On edge cases: an empty iterable registers nothing and returns, which is the same as not calling the builder at all. Clauses are registered strictly in iteration order. Any ordering-based bias in how the builder resolves ties is the same as the caller's own loop would give. I do not add a null-element check. The parameters carry the same `@l` annotation as everywhere else in the file, and a null clause would reach the builder exactly as it would through a direct call. I do not catch exceptions either. If the builder throws partway through, the earlier clauses stay registered, just as with a hand-written loop. That behaviour is worth stating in the doc comments.

Take an example. With a list of three `SelectClause1` clauses a, b and c and handler h, today the caller makes three `onAwait` calls by hand. With the helper, one call produces `onAwait(a, h)`, `onAwait(b, h)` and `onAwait(c, h)` in that order. With an empty list of `SelectClause0` clauses, the zero-parameter helper makes no `onSelectClause0` call at all. A test against a recording builder like `ClauseRegistrar` should pin down the call count, the order, and that the very same handler instance arrives each time.

The header comment lists what `SelectBuilderHelpers` offers, so it gets a sentence naming the new group-registration helpers. Existing members, their signatures and the deprecated `onTimeout` forms stay as they are. Every current implementer and caller compiles unchanged.

@@ -4,6 +4,8 @@
  * that also carry a parameter of type P. onSelectClause0 takes clauses whose handler receives only
  * a Continuation. SelectBuilderHelpers offers static forms: selectChannel forwards to selectWith,
  * and onTimeout routes to SelectTimeoutKt, which registers a timeout through onSelectClause0.
+ * onAwaitEach and onSelectClause0Each register a whole group of clauses, in iteration order,
+ * each paired with the same handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.select;
 
@@ -25,6 +27,17 @@
         }
 
         /**
+         * Registers every clause through onAwait in iteration order, each paired with the same
+         * handler. An empty iterable registers nothing. If the builder throws, clauses already
+         * registered stay registered.
+         */
+        public static <R, Q> void onAwaitEach(@l SelectBuilder<? super R> selectBuilder, @l Iterable<? extends SelectClause1<? extends Q>> selectClauses, @l Function2<? super Q, ? super Continuation<? super R>, ? extends Object> function2) {
+            for (SelectClause1<? extends Q> selectClause1 : selectClauses) {
+                selectBuilder.onAwait(selectClause1, function2);
+            }
+        }
+
+        /**
          * This is deprecated at ERROR level, so Kotlin callers cannot compile against it. It
          * delegates to the SelectTimeoutKt extension, not to the interface's own onTimeout.
          */
@@ -33,6 +46,17 @@
         @e1
         public static <R> void onTimeout(@l SelectBuilder<? super R> selectBuilder, long timeMillis, @l Function1<? super Continuation<? super R>, ? extends Object> function1) {
             SelectTimeoutKt.onTimeout(selectBuilder, timeMillis, function1);
+        }
+
+        /**
+         * Registers every clause through onSelectClause0 in iteration order, each paired with the
+         * same handler. An empty iterable registers nothing. If the builder throws, clauses
+         * already registered stay registered.
+         */
+        public static <R> void onSelectClause0Each(@l SelectBuilder<? super R> selectBuilder, @l Iterable<? extends SelectClause0> selectClauses, @l Function1<? super Continuation<? super R>, ? extends Object> function1) {
+            for (SelectClause0 selectClause0 : selectClauses) {
+                selectBuilder.onSelectClause0(selectClause0, function1);
+            }
         }
     }
 
